Only the to-do complaint list is limited to complaints handled by the current user. The other complaint lists always cover every handler, so users cannot narrow them to their own work. Let a screen request that restriction for any list type, leaving it off by default.

In the present code, `handlerId` is set only inside the `1` branch of the `when` on `fragmentType`, next to that branch's `belongBusinessIn` value. Every other type chooses a `belongBusinessIn` value and nothing else there, so a screen showing one of those lists has no way to ask for the current user's complaints only. The handler restriction and the business category are separate filters, but the branch ties them together.

I add a Boolean property, `onlyCurrentHandler`, and set `handlerId` before the `when`, if `fragmentType` is 1 or the property is true. The `when` then only picks the category. I could set `handlerId` again in each of the other branches, but that repeats one condition several times and a new type could easily miss it. An extra parameter on the request method would also work, but `fragmentType` is already a mutable property that shapes the query, so a property beside it fits better. The value still comes from `PreferenceManager.getUserId()`, so the screen does not need to supply an id.

With `fragmentType` 4, the present code sends `belongBusinessIn` as `["3"]` and no `handlerId`. The new code sends the same while the property is false, and adds the current user's id as `handlerId` when it is true. With `fragmentType` 1, `handlerId` is sent in both versions, even if the property is false, because the to-do list must never widen to other handlers. `CommonComplaintFragment` is built on this view model, and the false default means it gets the same queries as today without any change.

A test should pin down the search parameters for type 1 with the property false, and for types 3 and 4 with it both false and true. Whether the server honours `handlerId` together with the other categories still has to be checked. A screen that switches the property between requests should probably start again from the first page, since the filtered result set is different. The comments that describe which inputs drive the filters need to mention the new property too.

@@ -1,5 +1,6 @@
 /*
- * Builds paged complaint-list queries whose filters depend on fragmentType and status, then sends
+ * Builds paged complaint-list queries whose filters depend on fragmentType, status and
+ * onlyCurrentHandler, then sends
  * them through the inherited request helper. Successful pages go to complaintOrderList and error
  * text goes to failureMessage. Each reply also updates current and haveMore, so a caller can
  * decide whether to ask for the next page. pickupComplaint sends a single id and passes the raw
@@ -28,6 +29,9 @@
     var isRefresh = true
 
     var fragmentType = 1 // type 1 待办列表 type 2 抽样抽中的 type 3 申诉后的状态
+
+    //是否只查当前用户处理的投诉单，默认不限制；type 1 始终只查当前用户的
+    var onlyCurrentHandler = false
     var finishDetail: String? = null
     val ifResponseSucceed = MutableLiveData<BaseResponse<Any>>()
 
@@ -37,12 +41,16 @@
         map["size"] = size
         val searchParamMap = HashMap<String, Any>()
         searchParamMap["orderByDesc"] = "id"
-        // fragmentType picks belongBusinessIn. Type 1 also filters by the current user as handler,
-        // and types 4, 5 and 6 send "3", "4" and "2". Any other value, including 3, sends "1".
+        // Type 1 is always limited to the current user as handler. The other types are limited
+        // only when onlyCurrentHandler is true.
+        if (fragmentType == 1 || onlyCurrentHandler) {
+            searchParamMap["handlerId"] = PreferenceManager.getUserId()
+        }
+        // fragmentType picks belongBusinessIn. Types 4, 5 and 6 send "3", "4" and "2". Any other
+        // value, including 1 and 3, sends "1".
         when (fragmentType) {
             1 -> {
-                //待办的投诉单，就一种数据源，投诉工单，handlerId 填当前用户
-                searchParamMap["handlerId"] = PreferenceManager.getUserId()
+                //待办的投诉单，就一种数据源，投诉工单
                 searchParamMap["belongBusinessIn"] = arrayListOf("1")
             }
             4 -> {
